When a numeric question turns an answer down, nothing records why. Text that is not a number gets the same "*Required" result as a blank answer. Worse, a question with only a minimum or only a maximum accepts every number without a word, and one whose minimum lies above its maximum rejects every number. Please make the log tell these cases apart and identify the question, with faulty bounds standing out from ordinary rejections. The check can run while someone types, so the same bounds warning must not repeat endlessly. Never log the answer itself. Validation results and displayed texts must stay the same.

The numeric check returns a `QuestionValidation` holding a flag and an optional text for the person filling in the form. That text suits the form but is a poor diagnostic. The last branch covers two different situations, as its own comment says: unparseable text such as "abc" and a blank required answer. Both return `QuestionValidation(false, "*Required")`, so nobody can tell afterwards which one happened.

The bounds hide a more serious gap. When `min` and `max` are not both known, the code returns `QuestionValidation(true)`. That is reasonable if neither bound is set, but a question with a lone bound takes the same path, and its bound is silently dropped. The opposite fault is a pair where `minInt` is greater than `maxInt`. The condition `minInt <= start && start <= maxInt` can then never hold, so every number fails with a temperature message that no input can satisfy. Both are faults in the form definition or in the arguments, not in what the user typed.

I therefore want two levels. A rejected answer is routine, particularly while a number is half typed, so it belongs at `FINE`. Bounds that cannot work need a maintainer's attention, so they go out at `WARNING`. Where the range comparison fails, I test for inverted bounds first, because blaming the answer there would point at the wrong culprit. Only with a usable range do I say whether the answer is below the minimum or above the maximum.

The obvious alternative is to put a reason into `QuestionValidation`. I decide against it because it is a data class: another constructor property would take part in equality and in its printed form, and any code that compares results would notice. Changing "*Required" to something more precise would alter what the form displays. Logging beside the existing returns leaves both the flag and the text exactly as they are. I use `java.util.logging` because it comes with the platform and also works in a plain JVM unit test.

Repetition needs care. `NumericValidationWatcher` calls `checkNumericInputIsValid(minimum, maximum)`, probably on each text change, so a badly configured question would produce one warning per keystroke. I keep the last reported bounds problem on the question and skip the warning when the text is identical. The text contains the bound values, so a call with different faulty bounds is still reported. A plain boolean flag would hide that second problem. The new property is marked `@Transient` so that serializers that honour the JVM modifier, should one handle question objects, do not pick it up.

Privacy limits what the messages may say. The answers may be body temperatures, so the text itself must not reach the log. For unparseable input I log only its length, which is enough to separate it from a blank answer. Range rejections name the bound that was crossed, not the number entered. Every message carries `id` and `type`, so a maintainer can find the question in the form definition.

Take `min` 35.0, `max` 42.0, `start` 986, `minInt` 350 and `maxInt` 420. Today the result is false with the temperature message and leaves no other trace. With the change the result is the same, and the `FINE` log says the answer is above maximum 42.0. For a required question answered with "abc", the result today is "*Required" and it stays so, but the log now mentions 3 characters that do not parse as a number. A blank required answer is logged as required but blank.

For the lone bound, take a question with `min` 35.0 and no `max`, and let the user enter 50. Today it passes silently. It still passes, because enforcing a single bound would change which answers a form accepts, and that is a separate decision. The difference is one warning that minimum 35.0 has no maximum and is not enforced. Checking 51 next adds no second warning. A question with neither bound logs nothing in this branch, since that is a legitimate setup. Inverted bounds are only noticed once a numeric answer is actually checked, which I accept because that is when they do harm.

Tests can attach a handler to the logger named after `Question` and lower its level to `FINE`. They should pin down that a lone bound gives one warning across two checks, that a different faulty bound gives another, and that inverted bounds warn instead of logging a rejection. They should also confirm that blank and unparseable answers produce different reasons, that no record contains the unparseable text, and that every returned `QuestionValidation` equals today's value.

@@ -7,6 +7,8 @@
 
 import edu.torneto.forms.model.TemperatureType
 import edu.torneto.ohiostatecore.datastore.DataStorePreferenceKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import util.FloatBoxing
 
@@ -30,6 +32,10 @@
     abstract var temperatureSelected: TemperatureType?
 
     private var descriptionValue: String? = null
+
+    // Last bounds problem written to the log, kept so that repeated checks do not repeat it.
+    @Transient
+    private var reportedBoundsProblem: String? = null
 
     /**
      * Dirty means the answer differs from the default; two nulls count as clean.
@@ -62,24 +68,67 @@
                 if (minInt <= start && start <= maxInt) {
                     QuestionValidation(true)
                 } else {
+                    if (minInt > maxInt) {
+                        // No number can satisfy inverted bounds, so the answer is not to blame.
+                        warnAboutBounds("minimum $min is above maximum $max, so every number fails")
+                    } else if (start < minInt) {
+                        logRejection("below minimum $min")
+                    } else {
+                        logRejection("above maximum $max")
+                    }
                     QuestionValidation(
                         false,
                         "Temperature must be between ${FloatBoxing.format(min)} and ${FloatBoxing.format(max)}"
                     )
                 }
             } else {
+                // Having no bounds at all is fine, but a lone bound is probably a mistake.
+                if (min != null) {
+                    warnAboutBounds("minimum $min has no maximum, so it is not enforced")
+                } else if (max != null) {
+                    warnAboutBounds("maximum $max has no minimum, so it is not enforced")
+                }
                 QuestionValidation(true)
             }
         } else {
             // Unparseable text such as "abc", or a blank required answer, fails with the Required
-            // message.
+            // message. Only the log tells the two apart.
+            val text = answer
+            if (text.isNullOrBlank()) {
+                logRejection("required but blank")
+            } else {
+                logRejection("${text.length} characters that do not parse as a number")
+            }
             QuestionValidation(false, "*Required")
         }
+    }
+
+    /**
+     * Logs why an answer failed. The answer may be health data, so the reason must not contain it.
+     */
+    private fun logRejection(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Question $id ($type) rejected its answer: $reason")
+        }
+    }
+
+    /**
+     * Warns about bounds that cannot work. The check can run on every keystroke, so the same
+     * problem is not logged again until a different one has been reported.
+     */
+    private fun warnAboutBounds(problem: String) {
+        if (problem == reportedBoundsProblem) {
+            return
+        }
+        reportedBoundsProblem = problem
+        logger.warning("Question $id ($type) has unusable bounds: $problem")
     }
 
     data class QuestionValidation(val isValid: Boolean, val errorString: String? = null)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Question::class.java.name)
+
         fun buildPreferenceKey(preferenceKey: DataStorePreferenceKey, questionId: String): String {
             return preferenceKey.key + questionId
         }
